Calling setRelated with a list that contains an unusable element damages the history detail. If Related already holds a value, the call fails partway and leaves a half-filled array in place of the old objects. An element whose wrapped object is null is worse: it is accepted silently and stored as a null entry.

Related should either take the whole list or keep what it had. Any null element, non-Fusion element or element that does not wrap a BaseClass should be refused with an IllegalArgumentException giving its position, replacing today's NullPointerException or ClassCastException. Valid, empty and null lists must behave as now.

The trouble sits in the order of work inside setRelated. It picks up the BaseClassArrayProp already on the wrapped GenericHistoryDetail, or makes a new one, and immediately gives it an empty BaseClass array of the incoming size. Only then does it walk the list and unwrap each element straight into that array. From that point the old value is gone, whether or not the rest of the loop succeeds.

The loop can fail in two ways. A null element raises a NullPointerException when _getCognosObject is called on it, and an element that is not an _IFusionObject, or that wraps something other than a BaseClass, raises a ClassCastException. The parameter type does not rule these out, because IBaseClass says nothing about which Cognos class sits underneath. An object built for another Cognos version is probably the most likely way to trip the second case.

How much harm a failure does depends on whether the property was there before. With a fresh BaseClassArrayProp the damage stays local, since the prop is attached to the wrapped object only by the last statement, which is never reached. With a reused prop the array has already been swapped on the live object, so a caller who catches the exception and carries on holds a detail whose Related value is wrong.

Take a detail whose Related holds two objects, A and B, and a call with a list of C, null and D. Today the value becomes a three-slot array, C goes into slot 0, and the null at index 1 raises a NullPointerException. What remains is C, null, null: A and B are lost and D never arrives. With the new lines the same call raises an IllegalArgumentException that names element 1, and Related still holds A and B.

The second weakness makes no noise at all. The comment in __newInstance says that a null argument still yields a wrapper whose wrapped object is null. Casting null to BaseClass is legal, so a one-element list with such a wrapper currently produces an array holding a single null and the call returns normally. Whoever reads or sends that array later meets the gap far away from the mistake. Under the new lines that list is refused and the message names element 0.

The central step is therefore to convert first and store second. I want the whole list unwrapped into a local array by code that does not touch the wrapped object, and only a finished array handed to setValue. Then no failure during conversion can reach the property, whatever its cause, and that includes an exception thrown by the list itself from size or get.

One alternative is to keep the loop as it is, remember the old array and put it back in a catch block. That gives the same end state for the failures I can name, but the live object is still wrong for a while, and the restore has to be right on every path. Another is to use a new BaseClassArrayProp each time, but the present code reuses the existing one on purpose so that other state on it survives. I keep that reuse exactly as it is.

Conversion order alone would fix the lost value but not the silent null, so each element also needs a check. I use instanceof for both steps, because it is false for null and so covers a null element and a null wrapped object without separate branches. The conversion goes into private methods next to getCognosGenericHistoryDetail, which leaves the setter with three plain steps: convert, find the prop, store.

For the exception I choose IllegalArgumentException in every refused case. Keeping NullPointerException and ClassCastException would spare a caller that catches those by name, but the null-wrapping case has no exception today and needs one, and three types for one kind of bad argument is awkward. It is still an unchecked exception, so no signature changes. Code that catches one of the old types around this call would notice, which is why the task states it openly.

The message should let someone find the element without a debugger. It gives the zero-based position, the same index that List.get takes, and either the class of an element that is not a Fusion object or the class that a wrapper holds in place of a BaseClass. I print the full class names, since two Cognos versions have a class with the simple name BaseClass in all likelihood, and the short name alone would then read as nonsense.

What works today has to stay. A null list still counts as empty and gives a zero-length array, an empty list does the same, and a valid list gives an array of the same size with the same Cognos objects in the same order. I keep reading elements by index and do not switch to an iterator, because a caller may pass back a FusionList and I would have to check how it iterates before relying on that.

The getter needs no change in behaviour. It builds its FusionList over the array that the prop holds at that moment, and with the setter corrected that array is never a half-converted one left by this method. Passing the getter's list back into the setter also stays safe, because the conversion always fills a new array and never writes into the one being read. Values that arrive on the prop by another road are not checked here, and the comment should not claim that they are.

Several comments need to follow the behaviour. The one in the loop that describes a partly filled array becomes false and goes. The setter's Javadoc should say what is refused and that the property keeps its value, the class description should state the all-or-nothing rule, and the remark on null-wrapping in __newInstance should mention that such a wrapper can exist but cannot be put into Related. CognosFactoryImpl11_2_0 only creates this class through the constructor without arguments, so it is unaffected.

A test should first set two valid objects, then call setRelated with a valid element followed by null, and assert the exception type, the position in the message and that the wrapped array still holds the original two. The same shape fits an element that is not an _IFusionObject, one that wraps a foreign object, and one made with __newInstance(null). Beside these, it should pin that null and empty lists clear to length zero, that a valid list keeps its order, and that a refused first call leaves the prop on the wrapped object null.

@@ -23,6 +23,9 @@
  *
  * Fusion implementation of the GenericHistoryDetail object.
  *
+ * The Related property is always replaced as a whole: a list with an element that can not be
+ * stored is refused, and the property then keeps the value it had.
+ *
  */
 public class GenericHistoryDetailImpl_11_2_0 extends BaseHistoryDetailImpl_11_2_0 implements IGenericHistoryDetail11_1_4, ICognos11_2_0 {
 
@@ -78,6 +81,8 @@
 
 		// A null argument still yields a wrapper, one whose wrapped object is null; any property
 		// call on it then fails with a NullPointerException rather than the "not loaded" error.
+		// Such a wrapper is also refused as an element by setRelated, because it would end up as
+		// a null entry in the Related array.
 		GenericHistoryDetailImpl_11_2_0 impl = new GenericHistoryDetailImpl_11_2_0((GenericHistoryDetail) aCognosObject);
 		if (aCognosObject != null) {
 			// Caching the wrapper on the Cognos object is what lets the lookup above find it on
@@ -95,6 +100,62 @@
 	 */
 	private GenericHistoryDetail getCognosGenericHistoryDetail() {
 		return (GenericHistoryDetail) this.cognosObject;
+	}
+
+	/**
+	 * Unwraps the elements for the Related property into a new array, in list order.
+	 *
+	 * The wrapped object is not touched here, so a refused element has no effect on it.
+	 *
+	 * @param aBaseClass11_2_0List the fusion objects to unwrap, null is treated as empty
+	 * @return a new array with one Cognos object for each element of the list
+	 * @throws IllegalArgumentException if an element can not be stored in the Related property
+	 */
+	private static BaseClass[] toCognosRelated(List<? extends IBaseClass> aBaseClass11_2_0List) {
+		// A null list is treated as empty, so passing null clears Related to a zero-length array
+		// instead of removing the property.
+		int elementCount = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
+		BaseClass[] relatedCognosObjects = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			relatedCognosObjects[i] = toCognosRelatedElement(aBaseClass11_2_0List.get(i), i);
+		}
+
+		return relatedCognosObjects;
+	}
+
+	/**
+	 * Unwraps a single element for the Related property.
+	 *
+	 * @param aFusionObject the element to unwrap
+	 * @param aPosition the zero-based position of the element, used in the error message
+	 * @return the wrapped Cognos object, never null
+	 * @throws IllegalArgumentException if the element is null, is not a fusion object or does not
+	 *         wrap a BaseClass
+	 */
+	private static BaseClass toCognosRelatedElement(Object aFusionObject, int aPosition) {
+		// instanceof is false for null, so a null element is refused here as well.
+		if (!(aFusionObject instanceof _IFusionObject)) {
+			throw new IllegalArgumentException ("Property Related can not hold element " + aPosition + ": "
+					+ typeNameOf(aFusionObject) + " is not a Fusion object");
+		}
+
+		// A wrapper around null would pass a plain cast and leave a null entry in the array.
+		Object relatedCognosObject = ((_IFusionObject) aFusionObject)._getCognosObject();
+		if (!(relatedCognosObject instanceof BaseClass)) {
+			throw new IllegalArgumentException ("Property Related can not hold element " + aPosition + ": "
+					+ typeNameOf(aFusionObject) + " wraps " + typeNameOf(relatedCognosObject)
+					+ " instead of " + BaseClass.class.getName());
+		}
+
+		return (BaseClass) relatedCognosObject;
+	}
+
+	/**
+	 * @param anObject the object to describe, may be null
+	 * @return the full class name of the object, or "null"
+	 */
+	private static String typeNameOf(Object anObject) {
+		return anObject == null ? "null" : anObject.getClass().getName();
 	}
 
 	/**
@@ -135,24 +196,19 @@
      * Default Name
      * Destination(for Query Nodes only)  
      *
-	 * @param aBaseClass11_2_0List The IFusionObjects to be set
+	 * @param aBaseClass11_2_0List The IFusionObjects to be set, null clears the property to an empty array
+	 * @throws IllegalArgumentException if an element is null, is not a fusion object or does not
+	 *         wrap a BaseClass; the property then keeps the value it had
 	 */
 	public void setRelated(List<? extends IBaseClass> aBaseClass11_2_0List) {
-		// A null list is treated as empty, so passing null clears Related to a zero-length array
-		// instead of removing the property.
-		int elementCount = aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size();
+		// The whole list is converted before the property is touched, so a refused element leaves
+		// the current value in place.
+		BaseClass[] relatedCognosObjects = toCognosRelated(aBaseClass11_2_0List);
 		// An existing BaseClassArrayProp is reused so that any other state already on it is kept;
 		// only its value array is replaced.
 		BaseClassArrayProp baseClass11_2_0List  = this.getCognosGenericHistoryDetail().getRelated()  == null ? new BaseClassArrayProp() :  this.getCognosGenericHistoryDetail().getRelated();
-		// A fresh array is sized to the incoming list, so the old contents are fully discarded,
-		// never merged.
-		baseClass11_2_0List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must also be an _IFusionObject whose wrapped object is a BaseClass;
-			// anything else fails with ClassCastException partway through, leaving the array
-			// partly filled.
-			baseClass11_2_0List.getValue()[i] =  (BaseClass) ((_IFusionObject)aBaseClass11_2_0List.get(i))._getCognosObject(); 
-		}
+		// The old contents are fully discarded, never merged.
+		baseClass11_2_0List.setValue(relatedCognosObjects);
      
 		// Setting the prop back is needed when a new BaseClassArrayProp was created above; for a
 		// reused one it is the same reference.
@@ -206,7 +262,8 @@
 		}
      
 		// The list is built over the current value array, so it reflects the wrapped data at call
-		// time rather than a detached snapshot of fusion objects.
+		// time rather than a detached snapshot of fusion objects. setRelated only stores arrays
+		// that are completely converted, so a list it refused never shows up here in part.
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 
